Changing a device's admin password gives the caller no way to learn the result. The SNMP set's success and failure callbacks are empty, so a screen that starts a password change cannot tell the user whether the device accepted the new password or rejected it (for example, a wrong current password or an unreachable unit). Callers should be able to pass an optional listener that hears the outcome of the set, with its target and, on failure, the status. Existing callers that pass only the three strings must keep working exactly as they do now.

Today changeAdminPassword builds a three-binding PDU. The bindings are an Integer32 of 14 on the first OID, an OctetString from SnmpSetWrapper.getOIDValuePair carrying the new password, and the current password as plain text. It hands the PDU to an SnmpSetWrapper with the "private" community and setResponseListener. Both methods of setResponseListener, onSetSNMPRequestSuccess and onSetSNMPRequestFailed, have empty bodies. Whatever the device answers is dropped inside this class. The method returns void and takes no callback, so a caller has nothing to attach to. The header comment even says the results go to "a separate set listener", and that listener does nothing.

The get side of the class already solves the same problem in a clear way. getUnit stores the caller's OIDResultListener in a field, and responseListener forwards success and failure to it after a null check. I want the set side to work the same way, because it is the pattern this class already uses. The set listener is a field initialised once, so it cannot capture a per-call argument. The natural route is to store the caller's listener in a field when changeAdminPassword sends, and have setResponseListener forward to whatever is stored.

I considered reusing OIDResultListener for the password result. Its methods are named for get results and its success method carries a value. A set returns no value here, and passing a fake value or null would mislead. A small nested interface with a success method taking the target and a failure method taking the target and status is a closer fit to what SnmpSetResponseListener gives us. It lives inside the class, so the change stays in this class and needs no new import. Callers name it as DiscoverySecurityOIDHelper.PasswordChangeListener.

For compatibility I keep the three-argument changeAdminPassword and make it delegate to a new four-argument form with a null listener. Any existing call site therefore compiles unchanged and sends the same PDU to the same address with the same community. The only behavioural differences for it are that the stored listener field is set to null when it sends, and that a set failure is now logged. That matters only if someone mixes the two forms with a set still in flight, and I document it.

The null ipAddress case needs care. Today it returns before building anything. I keep that early return and assign the stored listener only after the check. A call with a null address then neither sends nor calls the listener, and it leaves any previously stored listener in place for a set that may still be pending. Calling the listener with a failure for a null address would be a new kind of outcome with no status code to give, so I leave it silent and say so in the method comment.

Replacing the stored listener on each call has the same consequence getUnit already documents. If two password changes overlap, the earlier set's result is delivered to the newest listener. I state this in the comment rather than invent per-request bookkeeping. The get path lives with the same rule, and a per-target map would be more than a single password change needs.

In setResponseListener I forward success and failure only when a listener is stored. That mirrors responseListener's null checks, so the three-argument form stays callback-free as before. The target passed on is whatever SnmpSetWrapper reports. Since the wrapper is constructed with TARGET_CHANGE_PASSWORD, it is probably that tag, and a caller can compare against the public constant. On failure I also log, the same way the get failure path does with LogUtils.log and the Throwable line number. That keeps a failed password change visible in the log even when no listener is attached. It is the one place where the set side now shows what it used to swallow. Success stays unlogged, matching how the get path logs only when handling a result.

The callbacks run on whatever thread SnmpSetWrapper uses to report. That is probably a background thread, as with the get executor. UI callers will have to post back themselves, just as OIDResultListener users presumably do today. I note nothing about threading in the interface beyond what the code shows.

Some examples. Today, changeAdminPassword("newPass", "10.0.0.5", "oldPass") sends the PDU, and whether the device answers with success or with a failure status of, say, 2, nothing reaches the caller. Under the new code, the same three-argument call behaves identically from the caller's side. The four-argument call with a listener L receives L.onPasswordChangeSuccess with the target on success, and L.onPasswordChangeFailure with the target and 2 on that failure, plus a "Set response failed for" log line. Calling the four-argument form with a null ipAddress and listener L returns immediately, and L is never called.

The header comment must change. It currently says results go to a separate set listener and implies they go nowhere useful. I reword it to say the set outcome is forwarded to an optional password-change listener. The method comment on changeAdminPassword keeps its description of the binding order, which does not change, and gains the listener and null-address behaviour.

A test should pin down several things. With a stored listener, a simulated set success calls the success method once with the target. A simulated failure passes the exact status through. The three-argument form produces no callback. A null address leaves an earlier listener in place and calls nothing. Driving setResponseListener directly is probably the simplest route, since it is package-visible and the wrapper itself needs a device.

@@ -3,7 +3,8 @@
  * password. getUnit stores the caller's listener in a field and starts a get tagged
  * TARGET_CHANGE_PASSWORD, and the get callbacks hand the returned value, or the failure status, to
  * that stored listener. changeAdminPassword does not depend on the get. It builds a three-binding
- * PDU and sends it with the "private" community, with results going to a separate set listener.
+ * PDU and sends it with the "private" community. The set outcome is forwarded to an optional
+ * PasswordChangeListener stored by changeAdminPassword, separate from the get listener.
  */
 package com.cymelia.experience.los.utility.discovery;
 
@@ -24,7 +25,18 @@
 public class DiscoverySecurityOIDHelper {
     private static final String TAG = "SECURITY_HELPER_NEXTWAVE";
     private OIDResultListener listener;
+    private PasswordChangeListener passwordChangeListener;
     public static final String TARGET_CHANGE_PASSWORD = "target_change_password";
+
+    /**
+     * Receives the outcome of the SNMP set sent by changeAdminPassword. The target is the one
+     * reported by the set, normally TARGET_CHANGE_PASSWORD.
+     */
+    public interface PasswordChangeListener {
+        void onPasswordChangeSuccess(String target);
+
+        void onPasswordChangeFailure(String target, int status);
+    }
 
     /**
      * Routes get results by their target tag. A null listener, an empty or null map, any other
@@ -67,14 +79,27 @@
     }
 
     /**
-     * A null ipAddress returns without sending anything. The bindings go in a fixed order: an
-     * Integer32 value, then an OctetString built by SnmpSetWrapper.getOIDValuePair from the new
-     * password, then the current password as plain text.
+     * Sends the password change without reporting its outcome. Same as the four-argument form
+     * with a null listener.
      */
     public void changeAdminPassword(String newAdminPassword, String ipAddress, String currentAdminPassword) {
+        changeAdminPassword(newAdminPassword, ipAddress, currentAdminPassword, null);
+    }
+
+    /**
+     * A null ipAddress returns without sending anything, without calling the listener and without
+     * replacing the stored one. The bindings go in a fixed order: an Integer32 value, then an
+     * OctetString built by SnmpSetWrapper.getOIDValuePair from the new password, then the current
+     * password as plain text. The listener, which may be null, receives the outcome of the set.
+     * Each call that sends replaces the stored listener, so a set still pending from an earlier
+     * call reports to the newest listener.
+     */
+    public void changeAdminPassword(String newAdminPassword, String ipAddress, String currentAdminPassword,
+                                    PasswordChangeListener passwordChangeListener) {
         if (ipAddress == null) {
             return;
         }
+        this.passwordChangeListener = passwordChangeListener;
         VariableBinding vb1;
         vb1 = new VariableBinding(new OID("1.3.6.1.4.1.253.8.53.5.2.1.2.1"), new Integer32(14));
         VariableBinding vb2 = new VariableBinding(new OID("1.3.6.1.4.1.253.8.53.5.2.1.3.1"),
@@ -89,15 +114,24 @@
         set.execute();
     }
 
+    /**
+     * Forwards the set outcome to the stored password change listener, if any. A failure is
+     * logged whether or not a listener is set.
+     */
     SnmpSetWrapper.SnmpSetResponseListener setResponseListener = new SnmpSetWrapper.SnmpSetResponseListener() {
         @Override
         public void onSetSNMPRequestSuccess(String target) {
-
+            if (passwordChangeListener != null) {
+                passwordChangeListener.onPasswordChangeSuccess(target);
+            }
         }
 
         @Override
         public void onSetSNMPRequestFailed(String target, int status) {
-
+            if (passwordChangeListener != null) {
+                passwordChangeListener.onPasswordChangeFailure(target, status);
+            }
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Set response failed for " + target);
         }
     };
 }
